Building a list screen crashes whenever the view's context is not literally an Activity. init casts getContext() straight to Activity so it can register the list for context menus. A view created with a themed wrapper around an activity therefore throws a ClassCastException. So does a view created with another wrapped context, or with the application context, and the subclass constructor fails. The list should still be registered with the Activity behind a wrapped context. When no Activity can be found at all, the screen should still come up, just without a context menu.

At the end of init, the code takes getContext(), casts it to Activity and, if the result is not null, calls registerForContextMenu on the ListView. The comment beside it already admits the weakness: the cast throws ClassCastException when the context is not an Activity. The null check guards against something that never happens for a constructed view, since a View always has a context. The failure it should be guarding against is the wrong type, and that is not guarded at all.

This is not just a theoretical case. Views are often built on a ContextThemeWrapper around an activity, either to apply a different theme or because an inflater hands out such a wrapper. The activity is then the wrapper's base context, not the context itself. Any subclass that calls init from its constructor, as HistoryView and HomeView do, then dies during construction. The list itself, the adapter and the click handling would all have worked fine. Only the context-menu registration needs an Activity.

The fix I want is to find the Activity behind the context rather than demand that the context be one. I'll write a small private static helper that loops over the context. If the current context is an Activity, it returns it. If it is a ContextWrapper, it moves on to getBaseContext(). Otherwise it stops and returns null. Activity itself extends ContextWrapper, so the instanceof Activity test has to come first, or the loop would walk past the activity into its base. I also stop if getBaseContext() returns the same object, so that an odd wrapper pointing at itself cannot spin forever. The loop ends on null as well, because a wrapper whose base was never attached returns null from getBaseContext().

I considered simply replacing the cast with an instanceof Activity check and skipping registration otherwise. That avoids the crash, but it silently drops the context menu for the common themed-wrapper case, where an Activity really is there one level down. Unwrapping keeps the behaviour callers get today when they pass an activity directly, and extends it to wrapped activities. Only contexts with no Activity anywhere in the chain, such as the application context or a service, fall back to skipping registration. There the old code crashed anyway, so no working caller loses anything.

Some examples make the difference concrete. If the view is built directly on an activity, the current code casts and registers. The new code returns the activity on the first pass of the loop and registers the same way. If the view is built on new ContextThemeWrapper(activity, theme), the current code throws ClassCastException from init. The new code sees a ContextWrapper that is not an Activity, steps to its base, finds the activity and registers the list with it. If the view is built on the application context, the current code throws. The new code steps from the Application to its base, which is a plain context implementation and not a wrapper, so the loop stops. It returns null, the list is shown and clicks still reach the EventsListener, but no context menu is registered.

Besides the helper and the call site, I need the import for android.content.ContextWrapper. I also need to replace the comment in init that describes the ClassCastException, since it stops being true. The file's header comment describes what init sets up. It should gain a sentence saying that the list is registered for context menus with the Activity found behind the view's context, and that nothing is registered when there is none. The helper is private and static, so nothing public changes. EventsListener, setEventsListener, getListView and createAdapter keep their signatures, and HomeActivity's use of setEventsListener is untouched.

One edge case is worth noting. The context menu callbacks, onCreateContextMenu and onContextItemSelected, go to whichever Activity the list is registered with. With a themed wrapper that is the same activity the caller already expects, so nothing changes for code that handles those callbacks.

A test should build an IndexView subclass in three ways: on an activity, on a ContextThemeWrapper around that activity, and on the application context. It should call init in each case and check that no exception is thrown. It should check that the activity sees the list registered for the first two cases. In all three, it should check that the adapter from createAdapter is set on the ListView and that a performItemClick reaches the listener.

@@ -2,12 +2,15 @@
  * Builds a list screen inside a LinearLayout: the view holds a nested LinearLayout, which holds a
  * ListView. The constructors build nothing, so a subclass must call init itself once it can supply
  * an adapter. The adapter from createAdapter is both the data source and the click handler, and
- * ListAdapter passes each click on to the EventsListener set on the view.
+ * ListAdapter passes each click on to the EventsListener set on the view. The list is registered for
+ * context menus with the Activity found behind the view's context, looking through any ContextWrapper
+ * such as a themed one; when no Activity is found, no context menu is registered.
  */
 package com.miradex.android.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,9 +51,9 @@
             mList.setOnItemClickListener(list);
         }
 
-        // Register for context menu
-        Activity activity = (Activity) getContext();
-        // The cast throws ClassCastException if the view's context is not an Activity.
+        // Register for context menu with the Activity behind the context, if any.
+        // A context with no Activity behind it (an Application or Service) gets no context menu.
+        Activity activity = findActivity(getContext());
         if (activity != null) {
             activity.registerForContextMenu(mList);
         }
@@ -75,6 +78,27 @@
 
     protected abstract ListAdapter createAdapter();
 
+    /**
+     * Returns the Activity behind the given context, looking through any ContextWrapper layers
+     * such as a themed context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public interface EventsListener {
         void onItemSelected(View v, int relativePosition);
     }
